Code that opens the AR viewer for a report's AR field has no way to learn how the attempt ended. The entry point returns nothing, and a failed fetch or missing AR support goes only to the default screen handling. If the fragment's view is gone when the AR status arrives, nobody is told at all. Let the calling code optionally be informed that the viewer was launched, that opening failed with an error, or that AR is unavailable, including whether the user was shown anything. Callers that do not ask for this must see no difference.

The entry point `getAnnotationDetailsAndNavigateToARViewer` takes no arguments and returns nothing. The attempt it starts can end in three ways: the viewer is launched, a `ZCException` stops the opening, or the device turns out not to offer AR. At present each ending is dealt with inside the helper, and the code that created the helper cannot tell them apart.

The helper has good reasons to keep the user interface handling to itself, but a caller may still want to act on the result. It might offer another action when AR is missing, or reset its own state after an error. `ReportActionHandler.kt` constructs this class, so it is the likely first user, although what it would do with the information is its own decision.

The least satisfactory case is in the branch for an unavailable device. The default handling sits inside `fragment.view?.let`, so when the fragment has no view by the time the callback runs, the whole block is skipped. The existing comment admits that nothing is shown to the user. Neither the user nor the calling code gets any sign that the tap led nowhere.

A return value would be the simplest interface, but it cannot work here. `startActivityForModelViewer` gets the support result through `ARAvailablityCallback`, which may run after the method has returned, and the fetch runs in a coroutine launched on the view's lifecycle scope. When the entry point returns, the outcome is normally still unknown. The activity result mechanism does not help either, because the viewer is started with `requestCode = -1`, a value for which Android delivers no result. Even with a real request code, it would say nothing about a viewer that never opened.

So I want a listener. The file already works with a callback interface for the AR status, and a small interface of the same kind fits better than a new result hierarchy. I nest it in the class as `OutcomeListener`, because it has no meaning apart from this helper. Its three methods have empty default bodies, so a caller interested only in missing AR support does not have to write two empty overrides.

The listener becomes the last constructor parameter, with `null` as its default. The Kotlin call in `ReportActionHandler.kt` therefore compiles as it stands and creates a helper without a listener. Passing it to the entry point instead would also work, but then it would have to be threaded through `startActivityForModelViewer` as well. The constructor already holds everything else that describes the attempt, so the listener belongs there. Every use is a safe call, which means that a helper without a listener does the same screen handling as today.

For the supported case, `onViewerLaunched` is called directly after `ARUtil.startActivityForModelViewer` returns. At that point the launch has been requested, but the user has not necessarily seen the viewer, and the listener learns nothing about when it closes. I put that in the documentation, because the method name could otherwise suggest more than it delivers.

For the unavailable case, I read `fragment.view` once into a local `rootView` and use it for two things: deciding whether the default handling runs, and telling the listener whether it ran. Reading the view a second time for the flag could in principle give a different answer from the first read. Take a callback that delivers an unsupported status with `isNetworkError` false while the fragment has no view. Under the present code the `let` block is skipped and nothing else happens. Under the new code the default handling is still skipped, but `onARUnavailable` receives that status, `false` for `isNetworkError` and `false` for `isHandledOnScreen`. If the view still exists, the default handling runs with the same four arguments as before, and the last flag is `true`.

The status is passed on as `ARAvailablity?`, null included. The callback's own type allows null, and replacing it with some invented status would hide the difference. The network flag goes along too, because a caller may reasonably suggest trying again after a network error but not on a device that cannot do AR.

For the error case, consider a fetch that throws a `ZCException`. Today the catch block builds `Resource.failure` from it and passes it to `doDefaultScreenHandlingForResource`, and that is the end. With the change the same call happens first, and then `onOpeningFailed` receives the same exception object. I keep this order so that anything the listener does on screen comes after the default handling has been requested. I do not widen the catch: other exception types still pass through it untouched, and the listener is not told about them.

I choose the name `onOpeningFailed` instead of one that mentions fetching, because the `try` block also contains the call to `startActivityForModelViewer`. If the status callback happens to run synchronously and a `ZCException` comes out of it, it lands in the same catch block. That includes one thrown by the listener's own `onViewerLaunched`, which would then be followed by `onOpeningFailed`. Moving the launch out of the `try` would avoid this, but it would also turn an error that gets screen handling today into an uncaught one, so I leave the structure alone.

Cancellation needs a clear statement as well. The coroutine belongs to the view lifecycle, so destroying the view during the fetch cancels it, and the cancellation exception is not a `ZCException`. The listener may then hear nothing about that call. I considered reporting cancellation as a fourth outcome, but it would call into code whose screen is just being taken down, and that code can observe its own lifecycle. The comment at the scope and the documentation of the entry point both say that silence is possible, so nobody builds on a guaranteed answer.

The listener is a plain reference held by the helper. Its methods run on whichever thread delivers the result: the error path runs in the coroutine after `withContext` has resumed, and the status path runs inside the callback. The latter is probably the main thread, since that branch already reads the fragment's view, but this should be checked in `ARUtil` before a listener relies on it.

Tests should pin down one outcome per ending. A supported status should give a single `onViewerLaunched` and no other call. An unsupported status should give `onARUnavailable` with the status and network flag unchanged, once with a view and once without, and the default handling should run only in the first case. A fetch that throws a `ZCException` should give `onOpeningFailed` with that same instance after the failure resource has been handled. Finally, the same scenarios with no listener passed should complete with the same screen handling, because that is what existing callers depend on.

@@ -6,6 +6,10 @@
  * supports AR. If it does, it builds ReportARViewerInputData and launches the viewer with
  * ARClientHelperForReport as the helper; otherwise it runs the default unsupported or error
  * handling on the fragment's view.
+ *
+ * A caller that has to follow up on the attempt can pass an OutcomeListener. It hears whether the
+ * viewer was launched, the opening failed with an error, or AR is not available. The default
+ * screen handling is the same with and without a listener.
  */
 package com.zoho.creator.ui.report.base.actions.ui.arfield
 
@@ -38,9 +42,17 @@
     private val zcReport: ZCReport,
     private val recordId: String,
     private val field: ZCColumn,
-    private val arModel: ARModel
+    private val arModel: ARModel,
+    private val outcomeListener: OutcomeListener? = null
 ) {
 
+    /**
+     * Opens the AR viewer for the field, after fetching render details if they are needed.
+     *
+     * The result is reported to the [OutcomeListener], if one was passed, and usually only after
+     * this method has returned. The listener may hear nothing when the fragment's view is
+     * destroyed during the fetch, or when the fetch ends in anything other than a [ZCException].
+     */
     fun getAnnotationDetailsAndNavigateToARViewer() {
         // Open the viewer directly when no render details or annotations have to be fetched first
         if (!arModel.isRenderDetailsFetchRequired && (!arModel.hasAnnotations || arModel.annotations != null)) {
@@ -61,8 +73,8 @@
         }
 
         // This scope belongs to the fragment's view lifecycle, so the fetch is cancelled when the
-        // view is destroyed. Reading viewLifecycleOwner requires the fragment to have a view at
-        // call time.
+        // view is destroyed. The outcome listener may then hear nothing about this call.
+        // Reading viewLifecycleOwner requires the fragment to have a view at call time.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val rootView = activity.window.decorView
 
@@ -90,18 +102,23 @@
                 startActivityForModelViewer(arModel)
 
             } catch (ex : ZCException) {
-                // Only ZCException is turned into a failure resource; other exception types are
-                // not caught here.
+                // Only ZCException is turned into a failure resource and reported to the listener;
+                // other exception types are not caught here.
                 ZCBaseUtilKt.doDefaultScreenHandlingForResource(
                     activity, fragment, rootView, Resource.failure<Any>(ex, loadingProperties)
                 )
+
+                // The listener comes last, so anything it does on screen follows the default
+                // error handling.
+                outcomeListener?.onOpeningFailed(ex)
             }
         }
     }
 
     private fun startActivityForModelViewer(arModel: ARModel) {
         // The support result arrives through the callback, which may run after this method has
-        // returned.
+        // returned. The outcome is known only then, so the listener is called from inside the
+        // callback.
         ARUtil.isDeviceSupportAR(
             context = activity,
             arAvailablityCallback = object : ARAvailablityCallback {
@@ -128,10 +145,13 @@
                             arViewerConfig = ZCReportUIUtil.getARViewerDefaultConfig(ARViewerType.MARKERLESS),
                             arClientHelper = ARClientHelperForReport
                         )
+
+                        outcomeListener?.onViewerLaunched()
                     } else {
                         // If the fragment has no view by the time the callback runs, nothing is
-                        // shown to the user.
-                        fragment.view?.let { rootView ->
+                        // shown to the user. The listener is told which of the two cases it was.
+                        val rootView = fragment.view
+                        if (rootView != null) {
                             ARUtil.doDefaultHandlingForARUnsupportOrErrorStatus(
                                 activity,
                                 rootView,
@@ -139,9 +159,52 @@
                                 isNetworkError
                             )
                         }
+
+                        outcomeListener?.onARUnavailable(
+                            arAvailablity,
+                            isNetworkError,
+                            isHandledOnScreen = rootView != null
+                        )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Receives how an attempt to open the AR viewer ended. Every method has an empty default body,
+     * so an implementation overrides only the outcomes it needs.
+     *
+     * The methods come in addition to the default screen handling and do not replace it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * AR is supported and the launch of the viewer has been requested. Nothing is reported
+         * when the user closes the viewer again.
+         */
+        fun onViewerLaunched() {}
+
+        /**
+         * An error stopped the opening. Normally this means that the render details or the
+         * annotations of the model could not be fetched.
+         *
+         * @param exception the error that was also passed to the default screen handling
+         */
+        fun onOpeningFailed(exception: ZCException) {}
+
+        /**
+         * The AR status of the device was received and is not [ARAvailablity.SUPPORTED].
+         *
+         * @param arAvailablity the status as received, which can be null
+         * @param isNetworkError the network error flag as received with the status
+         * @param isHandledOnScreen false if the fragment had no view any more, so that the
+         * default handling was skipped and the user was shown nothing
+         */
+        fun onARUnavailable(
+            arAvailablity: ARAvailablity?,
+            isNetworkError: Boolean,
+            isHandledOnScreen: Boolean
+        ) {}
+    }
 }
